The MantisUser tests leave several password and ordering rules unchecked. Nothing shows that the hash ignores fields other than login and password, such as name, e-mail and ID. Nothing shows that set_Password hashes under the login the user has at the time of the call. Nothing shows that a failed call keeps a password already set, or that a blanked password can be set again. CompareTo is only checked pairwise, never in a real sort. Extend the tests to cover these rules, so that a change to hashing or ordering cannot slip through unnoticed.

The test class already checks the core rules. The password is stored as a hash that depends on both login and password. All three password-taking constructors agree with set_Password. A missing or empty login makes set_Password throw. CompareTo compares logins so that "alice" sorts before "Bob". The reference value comes from hashOf, which builds a user with an ID and login and then calls set_Password. Around those checks there are gaps that a maintainer would expect the tests to close.

The first gap is what the hash does not depend on. The existing constructor checks change the login, the password and the ID (1 in hashOf, 2 in the constructors). They never change the display name or e-mail. A user built as (7, "jdoe", "Jane Roe", "r@y", "pw", ...) should give exactly hashOf("jdoe", "pw"). I also want one line showing that a second hashOf("jdoe", "pw") equals the first. The test relies on that silently, so it should be stated.

The second gap is which login set_Password uses. The header comment says set_Password needs a login and hashes it together with the password. It does not say whether it uses the login given at construction or the one set now. I add a test that builds (1, "jdoe"), calls set_Login("asmith"), then set_Password("pw"). It expects hashOf("asmith", "pw") and asserts that the result differs from hashOf("jdoe", "pw"). That second assertion holds because the existing test already shows that these two hashes differ. I leave out the opposite order, where login changes after the password is set. The file says nothing about it, and I do not want to pin behaviour that has never been stated.

The third gap concerns failure. The existing test shows that a user with no password still reads back "" after a failed call. It cannot tell "the failed call changes nothing" apart from "there was nothing to change". I add a separate case with a user built with "pw", so it already holds a hash. The login is then cleared with set_Login(""), and set_Password("other") must throw. Afterwards get_Password must still return the hash from before. Today nothing in the tests would fail if set_Password cleared the stored value before the login check. With the new case, that would be caught.

The fourth gap is SetBlankPassword. Its test only checks that the value becomes "". I extend it to call set_Password("pw") afterwards and expect hashOf("jdoe", "pw") again. A blanked user is still a normal user whose password can be set.

For ordering, the pairwise checks show antisymmetry and equality on one pair. Callers that use CompareTo in practice probably do so to sort users, and a comparator also has to be transitive. I add a test that sorts carol, Bob and alice in that order through a lambda that delegates to CompareTo$I$MantisUser$LSystem_Object$$$. The result must be alice, Bob, carol. This ordering holds whether logins are compared case-insensitively or by a culture-aware collation. It does not hold by raw character codes, because 'B' comes before 'a'. So it fits the rule the file states and does not assume more. The list comparison uses the same instances, so it does not depend on how MantisUser defines equality.

The sort needs ArrayList, Arrays and List from java.util, so the imports grow by those three. Everything else calls only members the file already calls in the same way: constructors, set_Login, set_Password, get_Password, SetBlankPassword and CompareTo. set_Password is already called from hashOf without a throws clause, so the new tests need none either.

Concretely, for a user created as (1, "jdoe") and renamed to "asmith", the present tests accept any stored value, because the case does not exist. With the new case, the value must equal what hashOf("asmith", "pw") returns. For the list [carol, Bob, alice], the present tests say nothing about the sorted result. The new test requires [alice, Bob, carol]. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -7,6 +7,10 @@
 package FenveVio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,19 @@
         assertNotEquals(hash, hashOf("jdoe", "pw2"));
         assertNotEquals(hash, new MantisUser("asmith", "John Doe", "j@x", "pw", true, (short) 0, "", false, 1).get_Password());
         assertNotEquals(hash, new MantisUser(2, "jdoe", "John Doe", "j@x", "other", true, (short) 0, "", false, 1).get_Password());
+        // Name, e-mail and ID are not part of the hash.
+        assertEquals(hash, new MantisUser(7, "jdoe", "Jane Roe", "r@y", "pw", true, (short) 0, "", false, 1).get_Password());
+        // Hashing is repeatable: the same login and password always give the same value.
+        assertEquals(hash, hashOf("jdoe", "pw"));
+    }
+
+    @Test
+    void setPasswordHashesUnderCurrentLogin() {
+        MantisUser u = new MantisUser(1, "jdoe");
+        u.set_Login("asmith");
+        u.set_Password("pw");
+        assertEquals(hashOf("asmith", "pw"), u.get_Password());
+        assertNotEquals(hashOf("jdoe", "pw"), u.get_Password());
     }
 
     @Test
@@ -49,10 +66,22 @@
     }
 
     @Test
+    void failedSetPasswordKeepsExistingHash() {
+        MantisUser u = new MantisUser("jdoe", "John Doe", "j@x", "pw", true, (short) 0, "", false, 1);
+        String before = u.get_Password();
+        u.set_Login("");
+        assertThrows(Exception.class, () -> u.set_Password("other"));
+        assertEquals(before, u.get_Password());
+    }
+
+    @Test
     void setBlankPassword() {
         MantisUser u = new MantisUser("jdoe", "John Doe", "j@x", "pw", true, (short) 0, "", false, 1);
         u.SetBlankPassword();
         assertEquals("", u.get_Password());
+        // A blanked password can be set again and hashes as before.
+        u.set_Password("pw");
+        assertEquals(hashOf("jdoe", "pw"), u.get_Password());
     }
 
     @Test
@@ -66,4 +95,14 @@
         assertTrue(bob.CompareTo$I$MantisUser$LSystem_Object$$$(alice) > 0);
         assertEquals(0, alice.CompareTo$I$MantisUser$LSystem_Object$$$(new MantisUser(9, "alice")));
     }
+
+    @Test
+    void sortingByCompareToFollowsLogins() {
+        MantisUser carol = new MantisUser(3, "carol");
+        MantisUser alice = new MantisUser(1, "alice");
+        MantisUser bob = new MantisUser(2, "Bob");
+        List<MantisUser> users = new ArrayList<>(Arrays.asList(carol, bob, alice));
+        users.sort((a, b) -> a.CompareTo$I$MantisUser$LSystem_Object$$$(b));
+        assertEquals(Arrays.asList(alice, bob, carol), users);
+    }
 }
